The withdrawal detail dialog shows the target address and the transaction id as text, but the dialog's code gives the user no way to copy either one. Users who want to compare the address or look up the transaction elsewhere must retype a long string, which invites mistakes. Let a long press on either value put it on the clipboard as plain text.

In setupUI the two values are only displayed. When record.tXID is null, txIdTitle and txIdContent are hidden, otherwise txIdContent.text is set to record.tXID. After that, addressContent.text is set to record.targetAddress. Neither branch attaches anything that lets the value leave the dialog. These are the two fields where a single wrong character matters, so they are the ones worth copying. The time and the amounts below them are short and easy to read off, so I leave them alone.

I choose a long press because it needs no new button, layout or string resource. A plain click would be the obvious alternative, but the transaction id probably already has a click action that opens it in a browser, and copying should not compete with that. The long-click listener returns true after copying, so Android does not deliver the same press as a click as well. Returning true also triggers the platform's usual haptic feedback for a long press. I add no message of my own, since it would need a translated text; newer Android versions show their own clipboard confirmation.

Both fields need the same behaviour, so one private helper, copyOnLongPress, takes the TextView and a label for the clip. It reads contentView.text when the press happens rather than capturing the value when the listener is set. If setupUI runs again with another record, the press therefore copies what is on screen at that moment. The toString call matters because the text may carry a span such as an underline, and only the characters belong on the clipboard.

Take a record whose tXID is "0xabc" and whose targetAddress is "0x123". With the present lines, both strings appear, and these lines set up no response to a long press on either of them. With the new lines, a long press on txIdContent puts "0xabc" on the clipboard under the label "tXID", and a long press on addressContent puts "0x123" there under the label "targetAddress". If tXID is null, the view is hidden as before and gets no listener from that call. If the address text is empty, the listener returns false and the clipboard keeps its previous content, so the user does not lose something copied earlier.

WithdrawActivity builds the dialog through instance and then shows it, and neither step needs to change. A test should long-press each field and check the exact clipboard text, including once with underlined text in txIdContent. It should also check that an empty address leaves the clipboard untouched, and that a long press on the transaction id does not also run a click listener set on that view. One thing still has to be checked in the layout: if either TextView is marked as selectable, the long press would already start text selection, and the new listener would take its place.

@@ -8,12 +8,16 @@
  */
 package io.ixtedor.screen.withdraw
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.transition.TransitionManager
 import io.ixtedor.R
 import io.ixtedor.extension.gone
@@ -136,9 +140,11 @@
             txIdContent.gone()
         } else {
             txIdContent.text = record.tXID
+            copyOnLongPress(txIdContent, "tXID")
         }
 
         addressContent.text = record.targetAddress
+        copyOnLongPress(addressContent, "targetAddress")
         applyTimeContent.text = dateFormat.format(dateParser.parse(record.createDate))
         withdrawAmountContent.text = Rule.formatUnitTokenToDisplay(record.withdrawAmount)
         feeContent.text = Rule.formatUnitTokenToDisplay(record.feeAmount)
@@ -146,6 +152,26 @@
 
         confirmButton.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Makes a long press on contentView copy the text it shows at that moment to the clipboard.
+     * The label describes the copied clip.
+     */
+    private fun copyOnLongPress(contentView: TextView, label: String) {
+        contentView.setOnLongClickListener {
+            // toString drops any span, so only the plain characters are copied.
+            val content = contentView.text.toString()
+            if (content.isEmpty()) {
+                false
+            } else {
+                val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE)
+                        as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+                // Consumes the press, so a click listener on the same view does not run as well.
+                true
+            }
         }
     }
 
